On the fans screen, tapping the care icon on a row sends the care request to the server at once and then reloads the whole list from the first page. For a row whose is_care is not "0", the tap sends type 2, which most likely withdraws the care. A stray tap while scrolling therefore changes the relationship on the server and sends the user back to the top. Before that request goes out, the user should see a short confirmation naming the fan, with a way to back out that sends nothing. Following a fan should stay one tap.

In the adapter's onBindItemHolder, the care icon's listener depends on is_care. When is_care equals "0" the row shows jgztb2x and the tap calls careOrNo with type 1. Any other value shows hxgztb2x and the tap calls careOrNo with type 2. Neither branch asks anything first. careOrNo signs user_id, care_type_id, category and tag and sends them. On code "0" it shows the message and calls onRefresh, which resets to page 0 and clears the adapter before loading again.

The weak spot is the type 2 path. A row with is_care other than "0" is probably one the user already cares about, so type 2 probably withdraws that care. This is the one action on the screen that undoes something. It runs on the first touch of a small icon in a scrolling list, and it also costs the loaded pages, because the success path reloads from page 0.

My plan is to send the type 2 listener through a small confirmation step and leave the type 1 listener as it is. The step opens an AlertDialog that names the fan from getCare_name. "取消" has no listener, so it only closes the dialog. "确定" calls careOrNo(id, position, 2) exactly as the listener does today. careOrNo itself stays the same. Its signing, its keys, its toast and its onRefresh on success all remain, so the request the server sees is byte for byte what it sees now. I use the platform android.app.AlertDialog with DialogInterface.OnClickListener. The file imports nothing from appcompat, and the platform dialog is always available. That takes two imports.

I considered putting the confirmation inside careOrNo behind a check on type. That would mix a UI prompt into the method that only builds and sends a request, and careOrNo would then behave differently depending on its argument in a way its callers don't expect. A separate method called only from the type 2 branch keeps careOrNo a plain network call. I also considered confirming both directions. Following someone is cheap and probably easy to repeat, so a second tap there would only add friction.

One edge case is timing. The dialog stays open while a pull-to-refresh or load-more can still finish and replace rows. To handle that, the new method takes the id and name as parameters read at tap time, not the position to look up again on confirm. Confirming after a refresh therefore still targets the fan the user tapped. The position is passed through only because careOrNo takes it. If the dialog is cancelled nothing happens at all: no request, no toast, no refresh, and mRequest and mCurrentCounter are untouched.

Two comments become false and need mending. The comment above the is_care check says the other branch sends type 2. It needs to say that it does so after the user confirms. The doc on careOrNo gains a sentence saying type 2 arrives only through the confirmation. The new method gets its own short doc in the same style as the others.

Two examples. Take a row with is_care "1" and user_id "57". Today a tap sends tag "2" with care_type_id "57" immediately; on code "0" the user sees result.msg and the list restarts from page 0. With the change, the same tap opens the dialog naming that fan. Choosing "取消" leaves the list and the server alone. Choosing "确定" sends the identical tag "2" request and behaves as before. Now take a row with is_care "0". The tap still sends tag "1" at once with no dialog, both before and after.

For a test, a screen test that already opens this activity and finds R.id.recyclerview could be extended under Robolectric. Bind a row whose is_care is not "0", click its R.id.tv_huidu, and assert that a dialog is showing and that no careOrNo request went out. Pressing the negative button should leave the list and the request count unchanged, and pressing the positive button should send tag "2". A second case should pin down that a row with is_care "0" shows no dialog and sends tag "1" directly.

@@ -7,7 +7,9 @@
  */
 package com.ralmelia.ui.activity.user;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -267,8 +269,9 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL);
             Glide.with(context).load("http://203.0.113.10:80/mf/profile/" + menu.get(position).getCare_logo()).apply(options).into(iv_head);
             tv_username.setText(menu.get(position).getCare_name());
-            // is_care "0" shows the jgztb2x icon and sends type 1; any other value shows hxgztb2x
-            // and sends type 2, both with the fan's user_id as the target.
+            // is_care "0" shows the jgztb2x icon and sends type 1 at once; any other value shows
+            // hxgztb2x and sends type 2 only after the user confirms, both with the fan's user_id
+            // as the target.
             if (menu.get(position).getIs_care().equals("0")) {
                 tv_huidu.setImageResource(R.mipmap.jgztb2x);
                 tv_huidu.setOnClickListener(new View.OnClickListener() {
@@ -283,7 +286,8 @@
                 tv_huidu.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        careOrNo(menu.get(position).getUser_id(), position, 2);
+                        confirmCancelCare(menu.get(position).getUser_id(),
+                                menu.get(position).getCare_name(), position);
                     }
                 });
             }
@@ -295,9 +299,29 @@
 
 
     /**
+     * Asks before sending type 2 for a row whose is_care is not "0", so a stray tap on the
+     * hxgztb2x icon does not go straight to the server. The id and name are taken when the row is
+     * tapped, so a refresh that finishes while the dialog is open does not change the target.
+     * Cancelling sends nothing and leaves the list as it is; confirming calls careOrNo as before.
+     */
+    private void confirmCancelCare(final String id, String name, final int position) {
+        new AlertDialog.Builder(MyfansActivity.this)
+                .setMessage("确定不再关注" + name + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        careOrNo(id, position, 2);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Sends the current user's id, the target as care_type_id, category 1 and the tag type, signed
      * over those four sorted keys. On code "0" it shows the message and calls onRefresh so all
-     * rows are re-read from page 0; otherwise it only shows the message.
+     * rows are re-read from page 0; otherwise it only shows the message. Type 2 arrives here only
+     * through confirmCancelCare.
      */
     private void careOrNo(String id, final int position, int type) {
         TreeMap<String, String> map = new TreeMap<>();
